The shared click listener takes a bare number to pick its action. A mismatch between that number and the host fragment only shows up when a user taps the button, as a ClassCastException inside the click handler. Also, any number other than 0 silently falls into the call-number action. I want a wrong combination to fail when the listener is created, with a message that names the expected and actual host, and unknown kinds to be rejected. The two existing screens must keep working exactly as they do now.

Today `onClick` switches on `this.kind`. Case 0 casts `this.fragment` to `HomeFragment`, logs the PelneLinClicked event when a profile is loaded, and starts the PelneLin status check. The `default` branch casts the same field to `NextTripFragment` and loads the call number. The constructor only stores both values. The class comment admits the weakness: the kind must match the host type, or the cast throws. The failure is deferred until a tap, far from the line that built the wrong pairing. And because the second action sits under `default`, a typo such as kind 2 is treated as the call-number action instead of being caught.

The fix belongs in the listener itself, because the listener is what knows which host each kind needs. I will give the two kinds named public constants, `KIND_PELNE_LIN` = 0 and `KIND_CALL_NUMBER` = 1, so the switch reads by meaning rather than by number. Kotlin callers can adopt the names later. They do not have to, because the values match what they pass today. `HomeFragment` passes 0 with itself, and `NextTripFragment` passes 1 with itself. Both pairings stay valid.

The constructor then switches on the kind and checks the host against the expected class with `Class.isInstance`. A small private helper keeps the two checks from repeating the message-building code. An unknown kind throws `IllegalArgumentException("Unknown click kind: " + kind)`. A known kind with the wrong host throws an `IllegalArgumentException` naming the kind, the expected simple class name, and the actual one. I considered keeping validation lazy with an `instanceof` guard inside `onClick` that logs and returns. That would only swap a crash for a button that silently does nothing, and it would still be discovered late. Failing at construction matches the programming error it is and points straight at the bad call site.

A null host is an edge case. `isInstance(null)` is false, so the helper would then call `host.getClass()` and throw a NullPointerException instead of the intended message. I guard that one expression so the message reads "got null" and the exception stays an `IllegalArgumentException`. I am not adding a general null check beyond that. The fields stay `public final` with unchanged names, so anything reading `kind` or `fragment` keeps working.

In `onClick`, case 0 becomes `case KIND_PELNE_LIN` and the old `default` becomes `case KIND_CALL_NUMBER`, with their bodies untouched. The casts remain, but the constructor now guarantees they succeed. A new `default` throws `IllegalStateException` for an unknown kind. It cannot be reached through the constructor, but it keeps the switch honest if a third kind is added later without a matching branch. The `host` and `nextTripFragment` locals keep distinct names, so sharing one switch scope is fine. The comments above each case and the class comment must be rewritten, because "the cast throws ClassCastException" and "any other kind expects a NextTripFragment" both become false.

Two examples show the difference. `new TypedClickListener(1, homeFragment)` currently constructs fine, and the first tap throws ClassCastException at the `NextTripFragment` cast. With the new lines, construction throws `IllegalArgumentException` with "Click kind 1 needs a NextTripFragment host but got HomeFragment". `new TypedClickListener(2, nextTripFragment)` currently behaves exactly like kind 1 and loads the call number. It now throws "Unknown click kind: 2" at construction. `(0, homeFragment)` and `(1, nextTripFragment)` construct without error and run the same actions as before.

Tests should pin down four things. Both valid pairings construct. Each kind rejects the other screen's fragment, and the message names both classes. An out-of-range kind such as 2 or -1 is rejected. A null host yields `IllegalArgumentException` rather than a NullPointerException. Whether the simple names match exactly depends on the concrete fragment classes, which are probably not further subclassed, but a test should still assert on the expected class name rather than the actual one.

@@ -19,24 +19,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener shared by two screens. kind picks the action and must match the host type, or the
- * cast throws ClassCastException.
+ * Click listener shared by two screens. kind picks the action and must match the host type; the
+ * constructor rejects an unknown kind or a host of the wrong type with IllegalArgumentException.
  */
 public final class TypedClickListener implements View.OnClickListener {
+    /** Logs a PelneLinClicked event and checks PelneLin status; needs a HomeFragment host. */
+    public static final int KIND_PELNE_LIN = 0;
+    /** Loads the call number; needs a NextTripFragment host. */
+    public static final int KIND_CALL_NUMBER = 1;
+
     public final int kind;
     public final ViewModelFragment fragment;
 
     public TypedClickListener(int kind, ViewModelFragment host) {
+        switch (kind) {
+            case KIND_PELNE_LIN:
+                requireHost(kind, host, HomeFragment.class);
+                break;
+            case KIND_CALL_NUMBER:
+                requireHost(kind, host, NextTripFragment.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = host;
+    }
+
+    private static void requireHost(int kind, ViewModelFragment host, Class<?> expected) {
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getSimpleName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName() + " host but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            // Case 0 expects a HomeFragment. It logs a PelneLinClicked event and then checks
-            // PelneLin status using the app's version code.
-            case 0:
+            // KIND_PELNE_LIN has a HomeFragment host, checked in the constructor. It logs a
+            // PelneLinClicked event and then checks PelneLin status using the app's version code.
+            case KIND_PELNE_LIN:
                 HomeFragment host = (HomeFragment) this.fragment;
                 HomeViewModel viewModel = host.getViewModel();
                 ProfileUIModel profileUIModel = viewModel.sessionManager.getProfile();
@@ -52,11 +74,15 @@
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 ExecuteExtensionsKt.executeWithDefaults(viewModel2, new CheckPelneLinStatusCoroutine(viewModel2, GenericExtensionsKt.getAppVersionCode(context), null), new PelneLinStatusEnabledCoroutine(null, viewModel2, false), new PelneLinStatusErrorCoroutine(null, viewModel2, false), null, true, 8);
                 return;
-            // Any other kind expects a NextTripFragment host and loads the call number.
-            default:
+            // KIND_CALL_NUMBER has a NextTripFragment host, checked in the constructor, and loads
+            // the call number.
+            case KIND_CALL_NUMBER:
                 NextTripFragment nextTripFragment = (NextTripFragment) this.fragment;
                 new androidx.lifecycle.ViewModelProvider(nextTripFragment.requireActivity()).get(TripViewModel.class).loadCallNumber();
                 return;
+            // The constructor accepts no other kind.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
